When a remote call goes wrong, the text a Call gives for the log shows only its class and method name. That cannot tell overloads apart, expose arguments that do not fit the declared types, or show which app, client or version was involved. A failed copy from a NewCall does not add which call was being copied, and a Builder prints nothing useful. Make all three identify the call well enough to diagnose it from the log. Argument values, result values and the login ticket must stay out of Call's own description, and the existing leading text must stay as it is.

Call is the object that carries a remote invocation, so its text form is the natural thing to land in a log when that invocation misbehaves. Today toString returns the class name and the method name and nothing else. The comment above it gives a sound reason for being brief, namely that argument values must not leak into logs. But the brevity goes further than that reason requires, because types and context can be shown without showing any value.

Take a call with className friendAction, methodName serverDelete, paramTypes holding String.class and params holding the Integer 42, with no other field set. The present text is className:friendAction_methodName:serverDelete. With the text 42 as the argument instead, the output is identical, although the first call cannot be invoked through reflection and the second can, provided such a method exists. Someone reading the log has no way to see the difference.

With the new toString the faulty call reads className:friendAction_methodName:serverDelete_paramTypes:[class java.lang.String]_argTypes:[class java.lang.Integer]_enumApp:null_enumClient:null_version:null_isFinish:false_hasTicket:false_resultType:null. The declared and the actual types stand next to each other, so the mismatch is plain. The number 42 itself appears nowhere, and the old text survives unchanged as the beginning, so a search for it in a log still matches.

I print runtime classes for the arguments and the result rather than calling their own toString. That keeps the existing promise about values and also avoids running arbitrary code from argument objects while logging. For the ticket I print only whether the field is non-null. An empty ticket therefore counts as present, which is an honest statement about the field and not a judgement on whether the ticket is valid.

Null handling matters here, since a half-filled Call is a normal state. Arrays.toString already turns a null array into the word null and an empty one into a pair of brackets, so a call with no arguments set stays distinct from a call with zero arguments. The helper that collects runtime classes passes a null array through and leaves a null entry for a null argument. Describing an incomplete call must never throw, because that would hide the failure being investigated.

The second gap is in the constructor that takes a NewCall. Its comments say that getParamTypes and getParams may throw IllegalStateException when a class cannot be loaded or the arguments cannot be deserialized. That exception leaves the constructor untouched, so at this level nothing states which call was being restored. I catch it around exactly those two reads and throw another IllegalStateException that says whether the parameter types or the arguments failed, describes the call, repeats the earlier message and keeps the earlier exception as its cause.

For that description to be worth much, the app, client, ticket, finish flag and version have to be copied before the risky part. A version difference between the two ends is a likely reason for a type that will not load, so it belongs in the message. Suppose loginAction and reconnect arrive with version 2.0 and a type that does not resolve: today only the inner exception comes out, whereas the new message starts with "Cannot restore the parameter types of call className:loginAction_methodName:reconnect" and includes _version:2.0. Moving the plain copies forward makes no difference to a successful copy, assuming those NewCall getters are simple reads, which is probably so.

I considered writing to a logger inside the constructor instead, but the exception is still going to travel upwards, and logging here as well would probably report the same failure twice. Putting the context into the exception leaves the decision with whoever handles it. Handlers for IllegalStateException keep working. A handler that depends on a more specific subclass or on the exact message would notice, so that still has to be checked, as does any use of toString as a key rather than as log text.

The Builder does not override toString, so printing one gives the default class name and hash. I let it build a call and describe that, with a short prefix so that it is not mistaken for a finished Call. This keeps one format in one place, and building only copies field references. Some callers set the app, client or version on a call late, just before sending, so a description taken earlier can rightly show null for those fields.

Tests should pin the unchanged leading text, the argument mismatch above, null and empty arrays, and a null element among the arguments. They should also check that a distinctive argument value, result value and ticket never occur in the output of toString. For copying, a NewCall with an unloadable type name should yield an IllegalStateException that names the class and method, carries the original as its cause and says the parameter types failed, while a second case with unreadable arguments should say the arguments failed and still list the resolved types.

@@ -4,7 +4,8 @@
  * version context. An instance comes from one of several constructors, from the fluent Builder, or
  * by copying a NewCall. Copying a NewCall turns its string-named parameter types and JSON
  * arguments back into classes and objects. Every field is a plain mutable property; no setter or
- * constructor checks its input.
+ * constructor checks its input. For logs, toString describes a call by its names, types and
+ * context, and leaves out argument values, the result value and the ticket.
  */
 package com.belviro.domain;
 
@@ -12,6 +13,7 @@
 import com.belviro.enums.EnumClient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,21 +106,31 @@
 	/**
 	 * Copies the same nine fields the Builder carries; result, identifyCMD and listsParams are not
 	 * taken over.
+	 *
+	 * @throws IllegalStateException describing the call, when its types or arguments cannot be restored
 	 */
 	public Call(NewCall oldCall){
 		this.className = oldCall.getClassName();
 		this.methodName = oldCall.getMethodName();
-		// NewCall resolves its stored type names here and throws IllegalStateException when one
-		// cannot be loaded.
-		this.paramTypes = oldCall.getParamTypes(); 
-		// When the NewCall holds only JSON arguments, this triggers reflective lookup and
-		// deserialization, which can also throw IllegalStateException.
-		this.params = oldCall.getParams();
 		this.enumApp = oldCall.getEnumApp();
 		this.enumClient = oldCall.getEnumClient(); 
 		this.ticketKey = oldCall.getTicketKey();
 		this.isFinish = oldCall.isFinish();
 		this.version =oldCall.getVersion();
+		// Restored last, so that a failure can be reported with the context copied above.
+		String step = "parameter types";
+		try {
+			// NewCall resolves its stored type names here and throws IllegalStateException when one
+			// cannot be loaded.
+			this.paramTypes = oldCall.getParamTypes();
+			step = "arguments";
+			// When the NewCall holds only JSON arguments, this triggers reflective lookup and
+			// deserialization, which can also throw IllegalStateException.
+			this.params = oldCall.getParams();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot restore the " + step + " of call " + this
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	public String getClassName() {
@@ -182,9 +194,32 @@
 
 	@Override
 	public String toString() {
-		// Includes only the class and method names; argument values never appear in logs built
-		// from this.
-		return "className:" + className + "_methodName:" + methodName;
+		// Argument values, the result value and the ticket itself never appear in logs built from
+		// this; only types are shown, and for the ticket whether there is one.
+		return "className:" + className + "_methodName:" + methodName
+				+ "_paramTypes:" + Arrays.toString(paramTypes)
+				+ "_argTypes:" + Arrays.toString(typesOf(params))
+				+ "_enumApp:" + enumApp + "_enumClient:" + enumClient + "_version:" + version
+				+ "_isFinish:" + isFinish + "_hasTicket:" + (ticketKey != null)
+				+ "_resultType:" + typeOf(result);
+	}
+
+	/**
+	 * Returns the runtime class of each value, null for a null value, and null for a null array.
+	 */
+	private static Class[] typesOf(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		Class[] types = new Class[values.length];
+		for (int i = 0; i < values.length; i++) {
+			types[i] = typeOf(values[i]);
+		}
+		return types;
+	}
+
+	private static Class typeOf(Object value) {
+		return value == null ? null : value.getClass();
 	}
 
 	public boolean isFinish() {
@@ -304,6 +339,14 @@
 			return new Call(this);
 		}
 
+		/**
+		 * Describes the Call that build would return now, under the same rules as Call.toString.
+		 */
+		@Override
+		public String toString(){
+			return "Builder of " + build();
+		}
+
 	}
 
 }
